The edit-multiple look-up field shows a description under the list that always ends with "If you do nothing, all tags will be removed from 3 books." That sentence is written once, when the view is built, and never changes. After the user adds values it is simply false: doing nothing more no longer clears the field. Meanwhile the highlight tint already reacts to the list emptying and filling.

The description should follow the current state in the same way. The removal warning should appear only while the list is empty. It should disappear once values are entered and come back if they are all removed again.

Right now `getViewFor` builds the description inline. It creates a local `TextView`, fills a `SpannableStringBuilder` with two sentences and bolds " add extra " + fieldName and "removed". The text is set once. The only thing that reacts to list changes is the `OnValueChangedListener` registered in the constructor, and it calls `updateBackground`. That method tints `frameLayout` with the themed highlight while `editMultipleLookUpItem.getValues()` is empty and clears the tint otherwise. So the class already tracks the empty/non-empty state for the background, but not for the words.

The second sentence is the problem. It tells the user what happens when the list is left empty, which is exactly the state the tint highlights. Once the list holds values, the tint goes away but the warning stays. Someone reading "all tags will be removed from 3 books" after typing two tags has good reason to think their entry is being ignored. The warning is tied to the same condition as the tint, so it should be driven by the same signal.

I want the text to be rebuilt from the current list whenever the value changes. To do that, the text building has to leave `getViewFor` and go into its own method that reads `editMultipleLookUpItem.getValues()`. The `TextView` also has to become a field so the listener can reach it. The method keeps the first sentence exactly as it is today, down to its closing ".". If the list has values it returns there. Otherwise it appends the line break and the bold "removed" warning, just as now.

I considered a second, alternative sentence for the filled case, something like "the listed tags will be applied". But this class does not say whether entered values are added to or replace what the collectibles already carry. "add extra" and "will be removed" pull in different directions. Claiming something I cannot confirm would be worse than saying nothing, so in the filled case only the instruction sentence remains.

The field has to be mutable and nullable. `updateBackground` runs from the constructor, and the listener may fire before `getViewFor` has been called. At that point there is no text view yet. A small `updateDescription` that does nothing while `descriptionTextView` is null covers this. When `getViewFor` later creates the view, it calls the same builder, so it picks up whatever the list holds at that moment. The listener then calls `updateBackground` and `updateDescription` one after the other. The existing comment there says only the tint is recomputed, so it needs rewording. The header comment describing the listener also needs a clause for the text.

Building a fresh `SpannableStringBuilder` on each change has one more benefit. The existing comment warns that reusing one `StyleSpan` would move the span. With a new builder and new spans every time, that hazard cannot come back through repeated updates. Each build creates its own two `StyleSpan` objects at most, and the span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`.

Here is an example using what the tag field passes: fieldName "tags", with numCollectibles 3 and collectibleName "books" as in the existing comment. With an empty list, the text is "Use the 'Add' button to add extra tags to 3 books." followed by a new line and "If you do nothing, all tags will be removed from 3 books.", with " add extra tags" and "removed" in bold. That is identical to today. After the user adds one tag, the listener fires and the text becomes "Use the 'Add' button to add extra tags to 3 books." alone, with " add extra tags" still bold. Today it would stay at both sentences. If the tag is deleted again, the two-sentence form returns. The photographer field behaves the same with "photographers".

What callers see: the constructor signature, `getValues`, `hasContent`, the getters and the view hierarchy all stay as they are. The layout order and the text view's layout params with the 8 dp bottom margin are unchanged. The only visible difference is the description while the list is non-empty. The example comment in `getViewFor` currently describes one fixed full text. I move that comment with the builder and reword it to cover both states.

One edge case still needs checking: `getViewFor` calls `addView` on the retained `linearLayout` and `frameLayout`. Calling it twice would probably fail, because those views already have children and a parent. That is unchanged here. Making `descriptionTextView` a field does not change it either, since the last created view simply wins.

A test should pin down three things. First, with an empty list, the built text equals the current two-sentence string and has two bold spans. Second, after the item reports a non-empty list, the same `TextView` shows only the first sentence with one bold span. Third, clearing the list restores the warning. A test should also check that a value change before `getViewFor` does not throw, and that a view built afterwards reflects the list at build time.

@@ -3,7 +3,8 @@
  * vertical LinearLayout with a FrameLayout holding the look-up item, then a description line built
  * from fieldName, numCollectibles and collectibleName. The change listener recolors the
  * FrameLayout with the theme's highlight color while the list is empty and makes it transparent
- * otherwise. The layouts are created in the constructor but only filled in getViewFor. hasContent
+ * otherwise, and rebuilds the description, which carries the removal warning only while the list
+ * is empty. The layouts are created in the constructor but only filled in getViewFor. hasContent
  * and getValues both read the inner item's list.
  */
 package com.renvinia.android.edit;
@@ -42,6 +43,10 @@
 	 */
 	private final FrameLayout frameLayout;
 	private final EditMultipleLookUpItem editMultipleLookUpItem;
+	/**
+	 * Created in getViewFor; null until then, so value changes before that only update the tint.
+	 */
+	private TextView descriptionTextView;
 
 	public EMEditMultipleLookUpItem(
 			@NotNull Context context,
@@ -65,9 +70,10 @@
 				new OnValueChangedListener<EditMultipleLookUpItem>() {
 					@Override
 					public void onValueChanged(@NotNull EditMultipleLookUpItem ignored) {
-						// The item argument is ignored; the tint is always recomputed from the
-						// held item's current list.
+						// The item argument is ignored; the tint and the description are always
+						// recomputed from the held item's current list.
 						updateBackground();
+						updateDescription();
 					}
 				}
 		);
@@ -83,6 +89,49 @@
 		} else {
 			frameLayout.setBackgroundColor(0);
 		}
+	}
+
+	private final void updateDescription() {
+		if (descriptionTextView != null) {
+			descriptionTextView.setText(buildDescription());
+		}
+	}
+
+	@NotNull
+	private CharSequence buildDescription() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("Use the 'Add' button to");
+
+		StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+		// start marks where the bold span begins; SPAN_INCLUSIVE_EXCLUSIVE keeps later appends,
+		// which land after the span's end, out of the bold range.
+		int start = text.length();
+		text.append(" add extra " + fieldName);
+		text.setSpan(boldStyle, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		text.append(" to " + numCollectibles +  " " + collectibleName + ".");
+
+		// With fieldName "tags", numCollectibles 3 and collectibleName "books", a non-empty list
+		// gives only "Use the 'Add' button to add extra tags to 3 books." with " add extra tags"
+		// in bold. An empty list adds, on a new line, "If you do nothing, all tags will be
+		// removed from 3 books." with "removed" in bold.
+		if (!editMultipleLookUpItem.getValues().isEmpty()) {
+			return text;
+		}
+
+		text.append("\n");
+		text.append("If you do nothing, all " + fieldName + " will be ");
+
+		// A new span object is needed: setting the same span object again would move it, and the
+		// first bold range would lose its styling.
+		boldStyle = new StyleSpan(Typeface.BOLD);
+		start = text.length();
+		text.append("removed");
+		text.setSpan(boldStyle, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		text.append(" from " + numCollectibles + " " + collectibleName + ".");
+
+		return text;
 	}
 
 	@Override
@@ -119,35 +168,9 @@
 		lookUpItemEditLayoutParams.setMargins(0, CLZUtils.convertDpToPixel(4), 0, 0);
 		frameLayout.addView(editMultipleLookUpItem, lookUpItemEditLayoutParams);
 
-		TextView descriptionTextView = new TextView(context);
-
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append("Use the 'Add' button to");
-
-		StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-		// start marks where the bold span begins; SPAN_INCLUSIVE_EXCLUSIVE keeps later appends,
-		// which land after the span's end, out of the bold range.
-		int start = text.length();
-		text.append(" add extra " + fieldName);
-		text.setSpan(boldStyle, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// With fieldName "tags", numCollectibles 3 and collectibleName "books", the full text
-		// reads "Use the 'Add' button to add extra tags to 3 books." then, on a new line, "If you
-		// do nothing, all tags will be removed from 3 books.", with " add extra tags" and
-		// "removed" in bold.
-		text.append(" to " + numCollectibles +  " " + collectibleName + ".\n");
-		text.append("If you do nothing, all " + fieldName + " will be ");
-
-		// A new span object is needed: setting the same span object again would move it, and the
-		// first bold range would lose its styling.
-		boldStyle = new StyleSpan(Typeface.BOLD);
-		start = text.length();
-		text.append("removed");
-		text.setSpan(boldStyle, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		text.append(" from " + numCollectibles + " " + collectibleName + ".");
-
-		descriptionTextView.setText(text);
+		descriptionTextView = new TextView(context);
+		// Built from the list as it is now; later value changes rebuild it through the listener.
+		descriptionTextView.setText(buildDescription());
 
 		LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		UtilKt.setMarginsDp(textViewLayoutParams, 0, 0, 0, 8);
